The generic activity that hosts a single fragment has no way to be given a title. Callers can only pass the fragment class and its arguments, so every hosted screen starts under the same activity title, whatever it shows. Callers should be able to supply an optional title along with the other extras, either as a string resource or as text known only at run time. It should still be there after the activity is re-created, and a resource title should follow a language change. Callers that give no title must see no difference.

The extras built by createExtras hold two things: the fragment class under EXTRA_FRAGMENT_CLASS and the argument bundle under EXTRA_FRAGMENT_BUNDLE. Nothing in them says anything about the activity itself. Since the activity is generic, its title is whatever it gets by default, probably the label in the manifest, and that is the same for a settings screen and a help screen. The title also matters beyond the action bar, because screen readers use it to announce a new screen.

A fragment can of course call setTitle on its host, but that ties a reusable fragment to being the only thing on screen. The caller that chooses to show a fragment full-screen is the one that knows it needs a title, and it already describes the screen through createExtras. So the title belongs in the same bundle, and the launch stays a single putExtras call, as the Javadoc on createExtras requires. Putting the title inside the fragment's args would be worse: those belong to the fragment, and a key of ours there could clash with one of its own.

I want two forms of title. A string resource is the normal case, and keeping the id rather than the resolved text means the lookup happens again whenever the activity is created, so a language change is picked up. Some titles only exist at run time, such as a name the user typed, and for those a CharSequence is needed. Both become three-argument variants of createExtras that start from the two-argument one, which keeps its signature and its result. A literal null as third argument can only match the CharSequence variant, so the pair is not ambiguous.

The place where the title is applied matters most. In onCreate the check on outState follows directly after super.onCreate, and its comment says a new fragment is built only on first creation because the fragment manager restores the old one. The title has no such restoration: a re-created activity starts again from its default. If I set it beside the code that builds the fragment, it would be right at first and vanish on rotation. It therefore has to go between super.onCreate and that check, so it runs on both paths. The Intent survives re-creation, so reading the extras again is enough and nothing new needs saving.

Take a caller that passes a fragment class, null args and a resource id whose text is "Settings". Today there is no way to express the third value, and the activity comes up under its default title. With the new variant, getIntExtra returns the id, getText gives "Settings" and setTitle shows it. After a rotation outState is non-null, but the same lines have already run by then, so "Settings" is shown again. If the language has changed to German in between, the same id gives the German string.

Take instead a caller that uses the two-argument createExtras. The bundle holds the same two keys as before, getIntExtra falls back to 0, the text extra is null, and setTitle is never called. The default title stays as it is. A resource id of 0 or a null text ends the same way, which is convenient for a caller whose title is optional. An empty string is different: it is not null, so it blanks the title, and I think that is a fair reading of the request. The two variants each write only their own key, so the resource winning over the text matters only if someone merges two bundles.

One interaction deserves care. A fragment that sets the host's title itself may compete with the extra, and the order can differ between first creation and restoration, since restored fragments may already have run code during super.onCreate. This only concerns callers that pass a title to such a fragment, so nobody is affected until they opt in. I would not build a priority rule for it.

Tests should pin down the resource title and the text title on first launch, both again after re-creating the activity, and the unchanged default title with the two-argument createExtras. A null text title should behave like that last case. The header comment also needs to mention the title, as it describes what createExtras packs and what onCreate does.

@@ -1,7 +1,8 @@
 /*
  * Shows any Fragment class full-screen inside a generic activity. createExtras packs the fragment
- * class and its arguments. onCreate creates the class by reflection and places it in the content
- * root. Activity results are passed on to every attached fragment.
+ * class and its arguments, and optionally a title for the activity. onCreate sets that title,
+ * creates the class by reflection and places it in the content root. Activity results are passed on
+ * to every attached fragment.
  */
 package tacx.android.ui.common;
 
@@ -10,6 +11,7 @@
 import android.util.Log;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -18,6 +20,8 @@
 public class FragmentHolderActivity extends RoboAppCompatActivity {
     private static final String EXTRA_FRAGMENT_CLASS = "FRAGMENT_CLASS";
     private static final String EXTRA_FRAGMENT_BUNDLE = "FRAGMENT_BUNDLE";
+    private static final String EXTRA_TITLE_RES = "TITLE_RES";
+    private static final String EXTRA_TITLE_TEXT = "TITLE_TEXT";
     public static final String TAG = "FRAGMENT_HOLDER";
 
     /**
@@ -28,6 +32,26 @@
         Bundle bundle = new Bundle();
         bundle.putSerializable(EXTRA_FRAGMENT_CLASS, fragment);
         bundle.putBundle(EXTRA_FRAGMENT_BUNDLE, args);
+        return bundle;
+    }
+
+    /**
+     * Also gives the activity a title from a string resource. The resource is looked up each time
+     * the activity is created, so the title follows a language change. 0 keeps the default title.
+     */
+    public static <T extends Fragment> Bundle createExtras(Class<T> fragment, Bundle args, @StringRes int titleRes) {
+        Bundle bundle = createExtras(fragment, args);
+        bundle.putInt(EXTRA_TITLE_RES, titleRes);
+        return bundle;
+    }
+
+    /**
+     * Also gives the activity a title that is only known at run time. The text is shown as it is.
+     * null keeps the default title.
+     */
+    public static <T extends Fragment> Bundle createExtras(Class<T> fragment, Bundle args, @Nullable CharSequence title) {
+        Bundle bundle = createExtras(fragment, args);
+        bundle.putCharSequence(EXTRA_TITLE_TEXT, title);
         return bundle;
     }
 
@@ -44,6 +68,16 @@
     @Override
     protected void onCreate(@Nullable Bundle outState) {
         super.onCreate(outState);
+
+        // Unlike the fragment, the title is not restored on re-creation, so it is set every time.
+        int titleRes = getIntent().getIntExtra(EXTRA_TITLE_RES, 0);
+        CharSequence title = titleRes != 0
+                ? getText(titleRes)
+                : getIntent().getCharSequenceExtra(EXTRA_TITLE_TEXT);
+        if (title != null) {
+            setTitle(title);
+        }
+
         // On re-creation the fragment manager restores the fragment itself, so a new instance is
         // built only on first creation.
         if (outState != null) {
